The action handler only knows "close" and "finish". Both treat a non-empty selection as something to act on. "close" opens the pager, and "finish" publishes the selected file names and sets done. There is no way to ask the screen to leave outright while items are selected and still have the outstanding jobs cancelled. Any other action string is silently dropped. I want a "discard" action that cancels both outstanding jobs and dismisses immediately, whatever is selected, without touching pager, done or the published names. "close" and "finish" must behave exactly as they do now.

Today invokeSuspend reads the pending action string. It acts only when nothing is loading and pendingItems is empty, and it clears both action and confirmAction before dispatching. For "close" it cancels the finish job and then the close job. If selectedItems is empty it invokes onDismiss, otherwise it sets pager to true. "finish" cancels the same two jobs in the same order. With an empty selection it dismisses, otherwise it maps the selection to bare file names, writes the resulting set into selectedNames and then sets done. Any other non-null string is consumed and has no effect.

The gap is a third intent: leave the screen now, abandoning the selection. With a selection present, "close" routes to the pager and "finish" publishes names, so a caller has no action that simply dismisses. Calling onDismiss from outside would skip the job cancellation and the gating on loading and pendingItems that this handler provides. So the new action belongs here, next to the other two, and should share their guards and their one-shot clearing.

Both existing branches repeat the same eight lines that cancel the two jobs. A third branch would make that a third copy. I'll move the cancellation into a private helper, cancelOutstandingJobs. It keeps the exact order, finish job first and then close job, and the same null checks. The helper is private, so no caller depends on it, and the public fields and constructor stay as they are. The comment in the close branch says both jobs are cancelled whichever branch later runs. That comment stays true, and the remark about null meaning no job moves onto the helper.

I considered making "discard" a flag on "close" or reusing "close" with an extra state. That would mean a new MutableState in the constructor, which is part of this class's shape and is called from create. A new action string costs nothing in the signature and fits how actions are already expressed. I also considered having "discard" reset selectedNames to an empty set. But that would announce a result to whatever watches those names, and the point is to leave without publishing anything. So "discard" touches only the jobs and onDismiss.

Edge cases follow from the existing guard, which I leave alone. "discard" while loading is true stays stored, untouched, until a later run, just as "close" does. When it does run it is cleared first, so onDismiss fires once per request. With an empty selection, "discard" behaves the same as "close" and "finish". With a non-empty selection it differs from both: pager is not set and done is not set. The comment saying unknown strings are dropped must now list "discard" among the recognised values. The file header must also describe the third action.

For example, take action "discard" with loading false, pendingItems empty and selectedItems holding x/a.jpg. Today the string is cleared and nothing else happens: both jobs keep running, and the screen stays open. With the new branch, both jobs are cancelled and onDismiss is invoked once. pager stays as it was, selectedNames keeps its previous value and done is not changed. Now take "close" with the same state. Before and after, both jobs are cancelled and pager becomes true, and the only difference is that the cancellation goes through the helper.

A test should pin down a few cases. "discard" with a selection invokes onDismiss exactly once and cancels both jobs. It must leave pager, done and selectedNames unwritten, and it must clear action and confirmAction. "discard" while loading is true must do nothing and leave the action in place. Regression cases for "close" and "finish", with and without a selection, should confirm the same outcomes as before, including that finish still writes the names before done.

Nothing outside this class needs to change for the new action to be handled. Whoever sets the action string simply gains one more accepted value.

@@ -1,10 +1,11 @@
 /*
  * Handles a pending action string stored in Compose state, once nothing is loading and no items
  * are pending. The action and its confirmation are cleared before dispatch, so each request is
- * handled once. "close" and "finish" both cancel the two outstanding jobs, then dismiss when
- * nothing is selected. Otherwise "close" sets pager to true, and "finish" publishes the selected
- * file names and sets done. The body never suspends, so invoke runs it to completion straight
- * away.
+ * handled once. "close", "finish" and "discard" all cancel the two outstanding jobs. "close" and
+ * "finish" then dismiss when nothing is selected. Otherwise "close" sets pager to true, and
+ * "finish" publishes the selected file names and sets done. "discard" dismisses at once whatever
+ * is selected, leaving pager, done and the published names untouched. The body never suspends, so
+ * invoke runs it to completion straight away.
  */
 package app.ui.camera2;
 
@@ -119,22 +120,14 @@
         if (actionName != null
                 && !((Boolean) this.loading.getValue()).booleanValue()
                 && this.pendingItems.isEmpty()) {
-            // Clearing happens for any non-null string. A value other than "close" or "finish" is
-            // therefore consumed and dropped without effect.
+            // Clearing happens for any non-null string. A value other than "close", "finish" or
+            // "discard" is therefore consumed and dropped without effect.
             MutableState state = this.action;
             state.setValue(null);
             this.confirmAction.setValue(null);
             if (actionName.equals("close")) {
-                // A null state means there is no job to cancel. Both jobs are cancelled whichever
-                // branch later runs.
-                a.nd.bi deferredValue = (a.nd.bi) this.finishJob.getValue();
-                if (deferredValue != null) {
-                    deferredValue.cancel(null);
-                }
-                a.nd.bi closeDeferred = (a.nd.bi) this.closeJob.getValue();
-                if (closeDeferred != null) {
-                    closeDeferred.cancel(null);
-                }
+                // Both jobs are cancelled whichever branch later runs.
+                cancelOutstandingJobs();
                 // With no selection the screen is dismissed at once. Otherwise pager is set to
                 // true instead.
                 if (this.selectedItems.isEmpty()) {
@@ -143,14 +136,7 @@
                     CameraScreenKt.setBooleanState(this.pager, true);
                 }
             } else if (actionName.equals("finish")) {
-                a.nd.bi deferredValue = (a.nd.bi) this.finishJob.getValue();
-                if (deferredValue != null) {
-                    deferredValue.cancel(null);
-                }
-                a.nd.bi closeDeferred = (a.nd.bi) this.closeJob.getValue();
-                if (closeDeferred != null) {
-                    closeDeferred.cancel(null);
-                }
+                cancelOutstandingJobs();
                 if (this.selectedItems.isEmpty()) {
                     this.onDismiss.invoke();
                 } else {
@@ -170,8 +156,27 @@
                     MutableState completedState = this.done;
                     completedState.setValue(true);
                 }
+            } else if (actionName.equals("discard")) {
+                // Unlike "close", a selection does not lead to the pager, and unlike "finish",
+                // nothing is published and done stays as it is.
+                cancelOutstandingJobs();
+                this.onDismiss.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the finish job, then the close job. A null state means there is no job to cancel.
+     */
+    private void cancelOutstandingJobs() {
+        a.nd.bi deferredValue = (a.nd.bi) this.finishJob.getValue();
+        if (deferredValue != null) {
+            deferredValue.cancel(null);
+        }
+        a.nd.bi closeDeferred = (a.nd.bi) this.closeJob.getValue();
+        if (closeDeferred != null) {
+            closeDeferred.cancel(null);
+        }
+    }
 }
